Pretty printing through this generator always uses Jackson's default printer. Objects are indented by the default amount, and nothing lets the code that builds the generator ask for a different indent, such as tabs or four spaces. Callers that need output to match an existing layout have no way to get it. Instances built with a chosen indent should use that indent per object nesting level once pretty printing is enabled. The indent may contain only spaces and tabs so the output stays valid JSON. Instances built as they are today must keep printing exactly as before.

Today enablePrettyPrint makes a single call, useDefaultPrettyPrinter, on the wrapped Jackson generator. Every pretty-printed document therefore uses Jackson's stock DefaultPrettyPrinter. As far as I know, that printer indents object members with two spaces per level and uses the system line feed. The Google JsonGenerator API has only a no-argument enablePrettyPrint, so the indent cannot come through that call. The only place that can supply it is the code that builds the generator, which means the constructor.

I want to keep the existing two-argument constructor. JacksonFactory builds every instance with new JacksonGenerator(this, generator), and that call must keep compiling and keep producing the same output. So the two-argument constructor will delegate to a new three-argument one and pass null. Null means "leave Jackson's default alone", and enablePrettyPrint will still call useDefaultPrettyPrinter in that case. Current output does not change in any way.

When an indent is given, enablePrettyPrint builds a fresh DefaultPrettyPrinter. It gives that printer a DefaultIndenter made from the chosen indent and DefaultIndenter.SYS_LF, installs it through indentObjectsWith, and sets the printer on the wrapped generator with setPrettyPrinter. I could also call indentArraysWith with the same indenter. I am not doing that: it would move arrays from their single-line default layout to one element per line, which changes more than the indent. Arrays keep the default printer's layout, and a short comment in the method says so. Building a new printer per call also avoids sharing mutable printer state between generators.

I am not accepting an arbitrary PrettyPrinter object instead of a string. The class is package-private and states that it is a thin forwarder. A full printer would let callers change separators and spacing too, which is a much wider option than the gap I want to close. A plain indent string is the smallest thing that covers the need.

The indent is written verbatim at the start of every nested line, so anything other than whitespace would corrupt the document. The new constructor checks every character and throws IllegalArgumentException with "Pretty print indent may contain only spaces and tabs" if it finds anything else. Validation happens at construction rather than inside enablePrettyPrint, so a bad value fails before anything is written. An empty string is allowed. It yields members on their own lines with no indentation, which is still valid JSON. Null skips the check entirely.

Here is an example. A generator is built with an indent of one tab, pretty printing is enabled, and it writes an object with field "a" and number 1. The output is an opening brace, a line with a tab followed by the field and value, then the closing brace. With the two-argument constructor the same calls still go through useDefaultPrettyPrinter, so the member line starts with Jackson's default two-space indent exactly as now. With an indent of "--" the constructor throws, and no generator exists to write anything.

The class comment says each override forwards exactly one call with no checks. That is no longer true for enablePrettyPrint once an indent is chosen, so I am rewording it to name that exception. The comment in enablePrettyPrint about affecting only later output still holds for both branches, because setPrettyPrinter, like useDefaultPrettyPrinter, only changes what the generator writes afterwards. The change needs two new imports from jackson-core's util package, DefaultIndenter and DefaultPrettyPrinter. That library is already in use here.

Tests should pin down several cases. A generator from the two-argument constructor must give byte-identical pretty output to today's. A tab indent must place a tab before each member of nested objects, with two tabs at the second level. Arrays must stay on one line under a custom indent. An empty indent must still produce valid, parseable JSON. An indent containing any non-space, non-tab character must throw at construction.

@@ -9,13 +9,17 @@
 
 import com.google.api.client.json.JsonGenerator;
 
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+
 import java.io.IOException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Each override forwards exactly one call to the wrapped generator, with no checks or buffering.
+ * Each override forwards exactly one call to the wrapped generator, with no checks or buffering,
+ * except that enablePrettyPrint builds its own printer when an indent was chosen at construction.
  * Write order and error behavior are therefore those of the wrapped generator.
  */
 final class JacksonGenerator extends JsonGenerator {
@@ -29,10 +33,35 @@
      * The Jackson generator that receives every write; this class keeps no other output state.
      */
     private final com.fasterxml.jackson.core.JsonGenerator generator;
+    /**
+     * Indent used per nesting level for objects when pretty printing, or null to use Jackson's
+     * default pretty printer unchanged.
+     */
+    private final String prettyPrintIndent;
 
     JacksonGenerator(JacksonFactory factory, com.fasterxml.jackson.core.JsonGenerator generator) {
+        this(factory, generator, null);
+    }
+
+    /**
+     * The indent may be empty or made of spaces and tabs only, so pretty output stays valid JSON.
+     */
+    JacksonGenerator(
+            JacksonFactory factory,
+            com.fasterxml.jackson.core.JsonGenerator generator,
+            String prettyPrintIndent) {
+        if (prettyPrintIndent != null) {
+            for (int i = 0; i < prettyPrintIndent.length(); i++) {
+                char c = prettyPrintIndent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "Pretty print indent may contain only spaces and tabs");
+                }
+            }
+        }
         this.factory = factory;
         this.generator = generator;
+        this.prettyPrintIndent = prettyPrintIndent;
     }
 
     /**
@@ -50,7 +79,15 @@
     public void enablePrettyPrint() {
         // Affects only output written after the call, so enable it before the first write to
         // indent the whole document.
-        this.generator.useDefaultPrettyPrinter();
+        if (this.prettyPrintIndent == null) {
+            this.generator.useDefaultPrettyPrinter();
+            return;
+        }
+        // Only the object indent changes; arrays keep the default printer's layout.
+        DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+        printer.indentObjectsWith(
+                new DefaultIndenter(this.prettyPrintIndent, DefaultIndenter.SYS_LF));
+        this.generator.setPrettyPrinter(printer);
     }
 
     @Override
